Sign-in only works when the app configuration supplies a client id. If it does not, the sign-in flow hands a null client id to the authorization request builder on a background thread. The provider may well support dynamic client registration, and the sign-out path already keeps a registration response for later sign-ins, but nothing ever registers the app or reads that response back. When no client id is configured, sign-in should register the app with the provider and reuse that registration on later sign-ins. Failures should come through the existing configuration-error callback rather than crashing.

Today initializeAppAuth resets the AuthorizationService and makes sure the current AuthState has a service configuration. It either uses the one already stored or fetches discovery and stores it in onConfigurationRetrieved. Both routes then call createAuthRequest. Its first act is clientId.set(configuration.getClientId()), and it passes clientId.get() straight into AuthorizationRequest.Builder. No other source of a client id exists anywhere in the flow.

That makes a configured client id a hard requirement. The code around it already expects otherwise. discardAuthorizationAndState copies getLastRegistrationResponse() into the cleared state, so a stored registration survives sign-out. Nothing ever produces such a response, though, and nothing ever reads one. The state carries a slot for a dynamically registered client, and the sign-in path ignores it.

Take a configuration whose getClientId() returns null and a discovery document that advertises a registration endpoint. Under the present lines, createAuthRequest sets clientId to null and builds the request. AppAuth's builder rejects an empty client id with an exception. That happens on the thread started by initializeAppAuth, or inside the discovery callback, and no catch surrounds it. The listener never hears onErrorRetrievingConfiguration, and on Android an uncaught exception on a background thread probably takes the process down.

What I want is one step between "we have a service configuration" and "build the request" that settles the client id. A client id in the app configuration still wins, so a deployment that sets one behaves exactly as now. Without one, a registration response already stored in the current state is reused. Only when neither exists does the app register itself, through the provider's registration endpoint, with the configured redirect URI. I'll put this step in a new initializeClient method. Both initializeAppAuth and onConfigurationRetrieved will call it where they call createAuthRequest today.

createAuthRequest then stops reading the configuration's client id itself and builds from whatever clientId already holds. The other option is to keep the lookup inside createAuthRequest and branch there. That would mix an asynchronous network call into a method that is meant to be a quick synchronous build ending in onInitialiseAuthCompleted. Keeping the decision in its own method also lets me keep createAuthRequest's contract simple: service configuration non-null and clientId set. I update its comment, and the clientId field comment, to say where the value now comes from.

The registration request asks for ClientSecretBasic as the token endpoint authentication method. I pick it because AuthState.getClientAuthentication already turns a stored registration response into client authentication. getAccessToken reads exactly that through authStateManager.getCurrent().getClientAuthentication(). So once the response is stored in the state, the token exchange picks up the issued secret without any change to getAccessToken or onTokenResponse. A method AppAuth does not support would end at onAccessTokenError with no network call. Asking for the basic scheme keeps us on the supported side.

The registration reply goes to onRegistrationRequestCompleted. On success it updates the current AuthState with the response, hands the state back through authStateManager.replace so it is persisted, sets clientId to response.clientId and calls createAuthRequest. Mutating the current state and then replacing it mirrors how discardAuthorizationAndState already uses update with a registration response followed by replace. I avoid relying on any registration-specific method of AuthStateManager, which may not exist. AppAuth's update for a registration response clears tokens but keeps the service configuration. That is right here: a fresh registration needs a fresh authorization anyway.

Failures need somewhere to go, and the Listener has no registration-specific callback. Adding an abstract method would break the anonymous Listener the login activity already implements. So I report registration failures through onErrorRetrievingConfiguration, which the activity already handles as "initialisation could not complete". The message starts "Failed to register client: " followed by the exception's message. Unlike onConfigurationRetrieved, I don't assume an exception always accompanies a null response; I fall back to "no response". A second failure case has no network call at all: no configured client id and a discovery document with no registration endpoint. There I report a plain message saying so instead of sending a request AppAuth cannot make.

Threading changes slightly, and the comments must say so. With a configured or previously registered client id, initializeClient runs createAuthRequest synchronously. onInitialiseAuthCompleted therefore still fires on the worker thread or the discovery callback, as before. When registration is needed, it fires from AppAuth's registration callback instead, which is probably the main thread. The login activity reacts to onInitialiseAuthCompleted by calling getLoginIntent and launching it, and that works from either thread, as it already must. I mend the initializeAppAuth comment and the file's header comment so neither claims every path ends directly in createAuthRequest.

onConfigurationRetrieved replaces the state with a fresh AuthState holding only the new service configuration. That drops any stored registration along with the tokens. The drop is deliberate: a registration belongs to the provider whose discovery we just fetched, and reusing it against a different configuration would be wrong. Its comment gets a small correction to say so and to say that the client id is settled next. discardExistingAuthorizationState also builds an empty AuthState, so after a configuration change the next sign-in registers again. discardAuthorizationAndState keeps the registration, so a plain sign-out followed by sign-in reuses the same client id without another registration call.

A worked example with registration: configuration.getClientId() is null, the state is empty, and the discovered configuration has a registration endpoint. initializeAppAuth fetches discovery, and onConfigurationRetrieved stores it and calls initializeClient. That finds no configured id and no stored registration, so it performs registration. Suppose the provider answers with client id "abc123" and a secret. The state now carries that response, clientId holds "abc123", and the authorization request is built for "abc123". A later getAccessToken runs the token exchange with client authentication derived from the secret. Under the present lines this same setup stops at the builder exception.

The unchanged case: getClientId() returns "mobile-app". initializeClient sets clientId to "mobile-app" and calls createAuthRequest right away. The request, the thread that calls onInitialiseAuthCompleted and the token exchange are all the same as now. A stored registration response in the state is ignored when settling the client id whenever a client id is configured, so adding a client id to the configuration later takes effect immediately.

One edge case remains. If initializeAppAuth runs again while a registration is in flight, resetAuthService disposes the old service. A late reply could then still store its registration and call createAuthRequest. The stored registration is valid for the same provider, so the worst outcome is an extra onInitialiseAuthCompleted, which the activity already tolerates as a prompt to launch the login intent. I leave that as it is rather than adding cancellation bookkeeping.

Tests should pin down several things. A configured client id never triggers a registration request. A stored registration response is reused without a network call. A successful registration is persisted through replace and its client id appears in the built request. A missing registration endpoint reports onErrorRetrievingConfiguration without calling the service. A failed registration reports the "Failed to register client: " message. With a registration that has a client secret, getAccessToken obtains its client authentication from the state rather than failing. The only new imports needed are RegistrationRequest, RegistrationResponse, ClientSecretBasic and java.util.Collections, all from libraries the class already uses.

@@ -2,8 +2,10 @@
  * Drives an OpenID Connect sign-in through the AppAuth library and reports each stage to one
  * Listener. initializeAppAuth rebuilds the AuthorizationService on a new thread, then either
  * reuses the service configuration already in the AuthStateManager's current state or fetches the
- * discovery document; both paths end in createAuthRequest, which stores the request and fires
- * onInitialiseAuthCompleted. getLoginIntent must follow that callback because it reads the stored
+ * discovery document; both paths then settle the client id in initializeClient, taking the
+ * configured one, reusing a stored dynamic registration or registering the app with the provider,
+ * and end in createAuthRequest, which stores the request and fires onInitialiseAuthCompleted.
+ * getLoginIntent must follow that callback because it reads the stored
  * request. The authorization response then goes to updateAfterAuthorization and getAccessToken,
  * the token reply is saved through AuthTokenHelper, and fetchUserInfo reads the user's name. The
  * manager's current AuthState is the shared record that every step reads and replaces.
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -41,7 +44,10 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.AuthorizationServiceDiscovery;
 import net.openid.appauth.ClientAuthentication;
+import net.openid.appauth.ClientSecretBasic;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.RegistrationRequest;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.ResponseTypeValues;
 import net.openid.appauth.TokenResponse;
 import net.openid.appauth.browser.AnyBrowserMatcher;
@@ -92,7 +98,8 @@
      */
     public final AtomicReference<CustomTabsIntent> customTabsIntent;
     /**
-     * Copied from the app configuration each time a request is built.
+     * Set before each request is built, from the app configuration when it names a client id and
+     * otherwise from the dynamic registration kept in the current state.
      */
     public final AtomicReference<String> clientId;
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * When the state already has a service configuration, onInitialiseAuthCompleted is called on
-     * this worker thread rather than the caller's.
+     * When the state already has a service configuration and the client id is configured or
+     * already registered, onInitialiseAuthCompleted is called on this worker thread rather than
+     * the caller's; when the app must register first, it arrives with the registration reply.
      */
     public void initializeAppAuth() {
 
@@ -134,7 +142,7 @@
 
             resetAuthService();
             if (authStateManager.getCurrent().getAuthorizationServiceConfiguration() != null) {
-                createAuthRequest();
+                initializeClient();
             } else {
                 // Uses the same connection builder as the service; the result or error arrives at
                 // onConfigurationRetrieved.
@@ -151,13 +159,11 @@
 
     /**
      * Builds an authorization-code request (response type "code") from the current state's service
-     * configuration, the configured client id, redirect URI and scope; it needs that configuration
-     * to be non-null, which both callers ensure, one by checking and one by storing a freshly
-     * fetched one first.
+     * configuration, the client id settled by initializeClient, and the configured redirect URI and
+     * scope; it needs that configuration to be non-null and clientId to hold a value, which
+     * initializeClient and onRegistrationRequestCompleted ensure before calling it.
      */
     public final void createAuthRequest() {
-        clientId.set(configuration.getClientId());
-
         AuthorizationRequest.Builder authRequestBuilder
                 = new AuthorizationRequest.Builder(
                 authStateManager.getCurrent().getAuthorizationServiceConfiguration(),
@@ -191,8 +197,8 @@
     /**
      * The parameter named configuration hides the field: here it is the discovered service
      * configuration, not the app's Configuration. On success it replaces the current state with a
-     * fresh AuthState that holds only this configuration, so any earlier tokens are dropped before
-     * the request is built.
+     * fresh AuthState that holds only this configuration, so any earlier tokens and any earlier
+     * dynamic registration are dropped before the client id is settled and the request is built.
      */
     public final void onConfigurationRetrieved(
             AuthorizationServiceConfiguration configuration,
@@ -206,6 +212,71 @@
         }
 
         authStateManager.replace(new AuthState(configuration));
+        initializeClient();
+    }
+
+
+    /**
+     * Settles the client id before a request is built. A client id in the app configuration wins;
+     * otherwise the registration response kept in the current state is reused, and only when there
+     * is none is the app registered at the provider's registration endpoint. Needs the current
+     * state's service configuration to be non-null, which both callers ensure.
+     */
+    public final void initializeClient() {
+        String configuredClientId = configuration.getClientId();
+        if (configuredClientId != null) {
+            clientId.set(configuredClientId);
+            createAuthRequest();
+            return;
+        }
+
+        RegistrationResponse lastRegistration =
+                authStateManager.getCurrent().getLastRegistrationResponse();
+        if (lastRegistration != null) {
+            clientId.set(lastRegistration.clientId);
+            createAuthRequest();
+            return;
+        }
+
+        AuthorizationServiceConfiguration serviceConfiguration =
+                authStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        if (serviceConfiguration.registrationEndpoint == null) {
+            listener.onErrorRetrievingConfiguration(
+                    "No client id is configured and the provider offers no registration endpoint");
+            return;
+        }
+
+        // Asking for client_secret_basic keeps the issued secret usable by getClientAuthentication
+        // when the code is exchanged in getAccessToken.
+        RegistrationRequest registrationRequest = new RegistrationRequest.Builder(
+                serviceConfiguration,
+                Collections.singletonList(configuration.getRedirectUri()))
+                .setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME)
+                .build();
+
+        authService.performRegistrationRequest(registrationRequest, this::onRegistrationRequestCompleted);
+    }
+
+
+    /**
+     * Stores a successful registration in the current state, which also lets getAccessToken use
+     * the secret the provider issued, then builds the request with the registered client id.
+     * AppAuth delivers this callback, and so onInitialiseAuthCompleted, on the main thread.
+     */
+    public final void onRegistrationRequestCompleted(
+            @Nullable RegistrationResponse response,
+            @Nullable AuthorizationException ex) {
+
+        if (response == null) {
+            listener.onErrorRetrievingConfiguration("Failed to register client: "
+                    + (ex != null ? ex.getMessage() : "no response"));
+            return;
+        }
+
+        AuthState currentState = authStateManager.getCurrent();
+        currentState.update(response);
+        authStateManager.replace(currentState);
+        clientId.set(response.clientId);
         createAuthRequest();
     }
 
